Every backend call made through the common API task is a single attempt. On a phone, a dropped connection, a DNS hiccup during a network switch, a read timeout or a 502/503/429 answer from the server all end the same way: success is false, jsonStr is empty, and the message centre screens show nothing until the user retries by hand. Transient failures should be tried again a few times with a short, growing pause, honouring the server's Retry-After. Requests that may already have reached the server, such as sending a message, must not be sent twice.

Today doInBackground opens one HttpURLConnection, writes the body for non-GET methods and reads the status. A 2xx status sets jsonStr to the body and success to true. Anything else logs "response code = " and leaves both at their failed values. Any exception, including a timeout or a refused connection, is caught by the single catch block, logged as "request failed: ", and reset to success false and an empty jsonStr. There is no second chance, and the status that came back is not looked at beyond the 2xx test.

The problem is not that failures are reported. It is that passing conditions are reported the same way as real ones. A 503 from a server that is restarting, a 429 carrying a Retry-After header, or a SocketTimeoutException on a weak signal very often succeeds a second later. The callers cannot tell these apart from a genuine rejection because they only see success and jsonStr. Retrying therefore belongs where the status and the exception are still available, inside the task itself.

I split the work in two. doInBackground still prepares the method, the query and the URL inside its try block. That keeps a failure in buildUrl or an unexpected exception behaving as before: logged, reset and returned. It then loops over attempts. Each attempt is a new private method, attemptRequest, which owns one connection from opening to disconnecting. The connection setup and body-writing lines move into that method unchanged, so the headers, timeouts, content type and the rule that a GET never gets setDoOutput all stay as they are. attemptRequest fills in details exactly as the old code did. It returns either the pause before the next attempt or NO_RETRY, which is -1.

The central decision is which failures count as transient. For a GET I retry on 408, 429, 502, 503 and 504. I also retry on SocketTimeoutException, SocketException and EOFException, which cover a read timeout, a connection reset and a truncated response. For every method I retry only on UnknownHostException and ConnectException. In those two cases no byte reached the server: either the name did not resolve or the TCP connection was refused. That is what makes it safe for a POST. The message-sending routes and the sibling tasks that go through postForm all POST, and repeating a POST after a timeout or a 503 could deliver a message or trigger an action twice. A connect timeout raises SocketTimeoutException rather than ConnectException, so a POST is not retried in that case either. That is deliberately conservative. I do not retry on MalformedURLException, ProtocolException or other status codes such as 401, 404 or 500, because repeating them will not change the outcome.

Other approaches are possible. I could retry every failure for every method, but that reopens the double-send problem. I could leave retrying to each onPostExecute override, but the activities would each need their own timer logic, and they no longer have the status or the exception. I could make the attempt count a field on CommonAPIQueryDetails, but that class lives elsewhere, and a fixed small policy is enough for now. The limits are therefore constants next to TAG: MAX_ATTEMPTS of 3, BASE_RETRY_DELAY_MS of 1000 and MAX_RETRY_DELAY_MS of 4000.

The pause doubles from the base: 1000 ms after the first attempt and 2000 ms after the second. When a GET gets one of the retryable statuses, retryDelayMillis reads the Retry-After header. If it is a whole number of seconds, that value replaces the doubling delay. If the server asks for longer than the 4000 ms cap, I do not retry at all. Coming back earlier than requested would most likely earn another 429, so the call fails as it does today. A Retry-After given as an HTTP date does not parse as a number and falls back to the doubling delay. I check the seconds against the cap before multiplying, so a huge value cannot overflow.

Cancellation needs care because of the sleep. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I catch that separately, restore the interrupt flag and return the failed details without logging it as a request failure. Before sleeping, the loop also checks isCancelled(), so a cancelled task does not start another round. When doInBackground is called directly, as postForm and the message centre test do, isCancelled() is simply false and the loop behaves the same.

Here is a GET to a messaging route that answers 503 without Retry-After and then 200. Today it ends after one request with success false and jsonStr "". With the new lines, the first attempt returns 1000, the loop logs "retrying in 1000 ms" and sleeps, and the second attempt reads the body and sets success true. The loop breaks on details.success, and onPostExecute receives the messages. If the server answers 503 three times, the waits are 1000 and 2000 ms and the third result is returned as a failure. success and jsonStr are then exactly what they are today.

A second example is postForm to a full URL while the device has no DNS. Today the UnknownHostException leads straight to "". With the new lines the POST is attempted up to three times, about three seconds apart in total, and still returns "" if nothing resolves. If the same POST gets a 503, it is not repeated, because the 503 branch only applies to GET.

One attempt can leave state behind for the next. An exception in attempt one sets jsonStr to "" and success to false, and attempt two starts from those values. A 2xx whose body read throws has not yet set success, since success is assigned only after readAll returns, so the catch sees a clean failure. For a GET that failure is retried, which is correct for a truncated download. Each attempt disconnects its own connection in its finally block, so no connection outlives its attempt.

The worst case lasts longer. Three GET attempts can each use the 15 second connect timeout and the 10 second read timeout, plus the pauses. Tasks started with execute() run on the serial executor, so other queued calls, including the one from AppConfig, may wait behind a retrying task. I accept this because it only happens when the network or server is already failing, and the alternative is an empty screen. The class comment gains a sentence describing the retry rule so readers of onPostExecute overrides know failures have already been retried. The postForm description of returning "" on failure stays true.

The new exception types come from java.net and java.io, so the imports grow accordingly. The existing readAll already names java.io.IOException in full, but I follow the import style of the file's header for these. Nothing that callers pass changes. The method, query, jwt and content type are read the same way, and successful calls go through one attempt exactly as before.

A test should pin down the retry rules with a local server. A GET answering 503 then 200 must end with success true after two requests. A POST answering 503 must be sent once. A 429 with Retry-After of 60 must not be retried. Three 502 answers must yield success false and an empty jsonStr after exactly MAX_ATTEMPTS requests.

@@ -5,12 +5,17 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -19,10 +24,18 @@
  * GET sends requestQuery as the query string, other methods send it as the body with
  * requestContentType. A non-empty jwt goes in an "Authorization: Bearer" header. Callers override
  * onPostExecute; success is true for any 2xx status and jsonStr then holds the response body.
+ * Transient failures are tried again a few times with a growing pause: a GET after a timeout, a
+ * dropped connection or a 408/429/502/503/504 answer, and any method when the server could not be
+ * reached at all (so a request that may have been processed is never sent twice).
  */
 public class CommonAPITask extends AsyncTask<CommonAPIQueryDetails, Void, CommonAPIQueryDetails> {
 
     private static String TAG = "CommonAPITask";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+    private static final long NO_RETRY = -1;
 
     @Override
     protected CommonAPIQueryDetails doInBackground(CommonAPIQueryDetails... params) {
@@ -30,7 +43,6 @@
         details.success = false;
         details.jsonStr = "";
 
-        HttpURLConnection conn = null;
         try {
             String method = (details.requestMethod == null || details.requestMethod.length() == 0)
                     ? "GET" : details.requestMethod.toUpperCase();
@@ -46,6 +58,35 @@
             }
             Log.d(TAG, method + " " + mURL.split("\\?")[0]);
 
+            for (int attempt = 1; ; attempt++) {
+                long waitMs = attemptRequest(details, mURL, method, query, attempt);
+                if (details.success || waitMs < 0 || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                Log.d(TAG, "retrying in " + waitMs + " ms");
+                Thread.sleep(waitMs);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            details.success = false;
+            details.jsonStr = "";
+        } catch (Exception e) {
+            Log.d(TAG, "request failed: " + e);
+            details.success = false;
+            details.jsonStr = "";
+        }
+        return details;
+    }
+
+    /**
+     * One round trip on its own connection. Fills in details as a single call always did and
+     * returns the pause before the next attempt, or NO_RETRY when trying again cannot help or
+     * is not safe.
+     */
+    private long attemptRequest(CommonAPIQueryDetails details, String mURL, String method, String query,
+                                int attempt) {
+        HttpURLConnection conn = null;
+        try {
             URL url = new URL(mURL);
             // For an https URL this is an HttpsURLConnection.
             conn = (HttpURLConnection) url.openConnection();
@@ -76,19 +117,23 @@
             if (response >= 200 && response < 300) {
                 details.jsonStr = readAll(conn.getInputStream());
                 details.success = true;
-            } else {
-                Log.d(TAG, "response code = " + response);
-            }
+                return NO_RETRY;
+            }
+            Log.d(TAG, "response code = " + response);
+            if (method.equals("GET") && isTransientStatus(response)) {
+                return retryDelayMillis(conn.getHeaderField("Retry-After"), attempt);
+            }
+            return NO_RETRY;
         } catch (Exception e) {
             Log.d(TAG, "request failed: " + e);
             details.success = false;
             details.jsonStr = "";
+            return isTransientFailure(e, method) ? retryDelayMillis(null, attempt) : NO_RETRY;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return details;
     }
 
     /**
@@ -101,6 +146,45 @@
         details.requestMethod = "POST";
         details.requestQuery = query == null ? "" : query;
         return new CommonAPITask().doInBackground(details).jsonStr;
+    }
+
+    private static boolean isTransientStatus(int response) {
+        return response == 408 || response == 429 || response == 502 || response == 503 || response == 504;
+    }
+
+    /**
+     * A failure before any connection was made means nothing reached the server, so any method may
+     * be tried again; a failure later in the exchange is retried only for GET.
+     */
+    private static boolean isTransientFailure(Exception e, String method) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return true;
+        }
+        return method.equals("GET") && (e instanceof SocketTimeoutException
+                || e instanceof SocketException || e instanceof EOFException);
+    }
+
+    /**
+     * Pause after attempt number attempt: the server's Retry-After in seconds when it gives one,
+     * otherwise doubling from BASE_RETRY_DELAY_MS, never above MAX_RETRY_DELAY_MS. When the server
+     * asks for a longer wait than that, the request is not retried.
+     */
+    private static long retryDelayMillis(String retryAfter, int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+                    return NO_RETRY;
+                }
+                if (seconds >= 0) {
+                    delay = seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // A Retry-After given as a date falls back to the doubling delay.
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
